The traces of the parameter editor panel say too little to explain what happened when an edit goes wrong. The opening trace glues the parameter text to the word before it, cancel and submit do not say which mode or text they concern, and a refused empty text leaves no trace. Worst, a failure while saving the procedure or recording the change vanishes completely. The traces should show mode, text, selected node and outcome, and say which step failed and why. Keep long or multi-line texts readable. What the user sees and what is stored must not change.

The panel already writes traces, but those of submit and cancel mark only that a handler was entered. Submit writes "submitting..." and cancel writes "canceling...", and neither says whether a parameter is being created or edited, or what text is involved. With only the trace output at hand, I can tell that somebody pressed something and very little else.

The most serious gap is the last block of the submit handler. It casts the content to a StepTreeBuilder, fetches the owner, submits it, reads a node id and calls insertChange, all under one catch of Exception whose body is a comment saying that problems are ignored. A failed cast, a failed save and a failed insert therefore all look the same from outside: nothing. The comment above the block admits that the tree change stays either way, so the user can see a changed tree while the change entry is missing, and no record says so.

I do not want to alter that policy. Ignoring the failure is a deliberate choice in the present code, and showing a dialog or rethrowing would change what the user experiences. The right step is to keep swallowing the exception but leave evidence first. The two comments that describe the swallowing then have to mention the trace, otherwise they would be only half true.

One catch covers several calls, so the exception alone may not say which of them broke. Splitting the block into several try statements would make that clear, but it would also invite differences in what gets skipped after a failure. A local string naming the current step does the job with the control flow untouched: it starts at finding the procedure panel, then moves to submitting the procedure, reading the node id and writing the change entry. The first exception still jumps straight to the catch.

For the failure itself I want the exception, its causes and the first stack frames. Database errors are often wrapped, so the outermost message is probably the least useful one. Printing a full stack as one block would give lines without the panel's prefix, so each frame becomes a trace of its own. I cap this at ten frames per exception and five exceptions in the chain. The second cap also guarantees that the loop ends if a cause chain happens to be circular.

Take a panel whose content is not a StepTreeBuilder. At present a submit traces "submitting..." and then the ClassCastException disappears. With the new behaviour the traces read "failure while finding the procedure panel, the tree keeps its change", followed by a line beginning "exception: java.lang.ClassCastException" and the frames beneath it. The handler still finishes normally in both cases.

The opening trace has a smaller but plain defect. Editing the parameter timeout gives "editing parametertimeout..." because there is no space between the word and the data. The new message is: editing parameter "timeout" (7 characters)... The quotes matter as much as the space, since leading or trailing blanks become visible and an empty text opened in edit mode shows up as a pair of quotes with a count of zero.

The field is a text area, so its content can be long and can hold line breaks. Written raw, a break would split one trace over two lines, and the second would carry no prefix. I show at most 80 characters, mark the cut with three dots, always give the full length, and write line breaks, carriage returns and tabs as visible escapes. A text holding just one line break appears as "\n" with a count of 1, which also explains why the zero-length check lets it through.

Only the trace copy is shortened or escaped. The string handed to setName, to the new node and to insertChange remains the one read from the field. The change entry is already limited to 255 characters by the present code, and I find that worth reporting: for a text of 300 characters the closing trace says that the text is cut to 255 of 300 characters. At exactly 255 nothing is lost, so the comparison has to be strictly greater and the remark is left out.

The refusal of an empty text deserves its own line. Today the submit trace is followed by an error message and a return, which in the output cannot be told apart from a submit that simply says nothing more. Tracing the refusal before the message is displayed also puts the line in the right order if the dialog blocks, as it probably does.

In the tree part I trace the selected node right after it is read and before anything is done with it. In edit mode the next statement dereferences that node, so a missing selection ends in a NullPointerException there; a preceding trace that says "none" makes the cause obvious. Describing a node must therefore tolerate null. When there is a node, I use the string form of its user object, which is probably its display name, so in edit mode the trace holds the value just before it is replaced. Once the tree is done, a further line gives the final text and the number of known suggestions, separating tree trouble from saving trouble.

I keep the same trace call with the same level 3 and the same true flag for everything, failures included. Another level might suit failures better, but nothing here tells me how the levels are ordered, and a wrong guess could hide the very line I care about. A single small helper holds the prefix and level, so the messages cannot drift apart. The helpers stay private, since they describe this panel's own state and nobody else needs them.

There is one limit I accept. If owner.submit or insertChange reports trouble by some means other than an exception, this block does not notice, just as now. The closing trace therefore says that the change entry was requested for the node, not that it was stored. Whether either call hands back something worth checking still has to be looked at separately.

A test should capture the traces and pin down a few cases: opening on timeout gives the quoted text with 7 characters; an empty submit gives the refusal and still returns; an owner whose submit throws gives the step "submitting the procedure" with the exception and no escape from the handler; and a text of 81 characters shows 80 plus the dots, while one of 80 is shown whole. It should also check that the node and the change entry receive the same values as before. Anyone filtering traces on the exact old submit or cancel wording will have to adjust, because those messages now carry more.

@@ -25,6 +25,18 @@
 //panel allowing edit/add a parameter
 public class ParameterEditorPanel extends ConfigurablePanel implements KeyListener
 {
+    //prefix put before each trace of this panel
+    private static final String TRACE_PREFIX = "[panel ed. para]  ";
+
+    //number of characters of a text shown in a trace, the rest is only counted
+    private static final int TRACE_TEXT_MAX = 80;
+
+    //number of chained exceptions shown in the trace of a failure
+    private static final int TRACE_CAUSE_MAX = 5;
+
+    //number of stack frames shown for each of these exceptions
+    private static final int TRACE_FRAME_MAX = 10;
+
     //text edition field
     private final JTextArea textArea;
 
@@ -53,13 +65,13 @@
         {
             //creation
             panelType = 1;
-            CTraceUtils.trace((short) 3, true, "[panel ed. para]  ", "adding parameter...");
+            traceEvent("adding parameter...");
         }
         else
         {
             //edition
             panelType = 2;
-            CTraceUtils.trace((short) 3, true, "[panel ed. para]  ", "editing parameter" + data + "...");
+            traceEvent("editing parameter " + describeText(data) + "...");
         }
 
         //build panel layout
@@ -118,7 +130,8 @@
     public void onDeactivate()
     {
         // Closes the window without touching the tree or the suggestion list.
-        CTraceUtils.trace((short) 3, true, "[panel ed. para]  ", "canceling...");
+        // The text still in the field is not kept anywhere else, so it is shown in the trace.
+        traceEvent("canceling (" + describeMode() + "), text left in field: " + describeText(textArea.getText()) + "...");
 
         //close parameter edition window
         ActionHandler.disposeEditParameter();
@@ -129,12 +142,13 @@
     @Override
     public void onSubmit()
     {
-        CTraceUtils.trace((short) 3, true, "[panel ed. para]  ", "submitting...");
+        traceEvent("submitting (" + describeMode() + ") " + describeText(textArea.getText()) + "...");
 
         //ensure a value has been set
         if(textArea.getText().length() == 0)
         {
             //error
+            traceEvent("submission refused, text is empty");
             CUtils.showErrorMessage(corePanel, AppContext.translator.getTerm("error.title.Invalid_description"),
                                         AppContext.translator.getTerm("error.content.Empty_description"),
                                         AppContext.translator.getTerm("error.resolution.Set_valid_string"), 0);
@@ -163,6 +177,9 @@
         {
             //save current node (that will be the 'add parameter' node parent)
             node = content.getSelectedNode();
+
+            //traced before the tree is touched, to be available if the update fails
+            traceEvent("adding parameter under node " + describeNode(node));
 
             //create parameter node
             SearchTreeNode p = new SearchTreeNode();
@@ -188,6 +205,9 @@
             //'save' node that will be modified
             node = content.getSelectedNode();
 
+            //traced before the change, to show the previous value
+            traceEvent("changing node " + describeNode(node));
+
             //set new customization string
             ((StepTreeNodeData)node.getUserObject()).setName(url);
 
@@ -203,23 +223,110 @@
             TreeSelectionUtils.selectNodeInTree(content, node);
         }
 
-        // Every failure here is swallowed, including a content that is not a StepTreeBuilder or an
+        traceEvent("tree updated with " + describeText(url) + ", " + suggestions.size() + " suggestions known");
+
+        // Every failure here is traced then swallowed, including a content that is not a StepTreeBuilder or an
         // owner that is not a TestcaseProcedurePanel. The tree change above stays either way.
         // owner.submit runs before the log entry, so if it fails the log entry is skipped.
+        // The current step is remembered only to tell in the trace which call has failed.
+        String step = "finding the procedure panel";
         try
         {
             //log database execution of testcase
             TestcaseProcedurePanel owner = (TestcaseProcedurePanel)((StepTreeBuilder)content).getOwner();
+            step = "submitting the procedure";
             owner.submit();
+            step = "reading the node id";
             nodeId = ((TreeNodeData)owner.getNodePanel().getModel().getUserObject()).getId();
+            step = "writing the change entry of node " + nodeId;
             Calendar now = Calendar.getInstance();
             // Only the logged text is cut to 255 characters; the node keeps the full string.
             ServiceRegistry.getUserGroupDao().insertChange("7", "" + nodeId, CCalendarUtils.calendarToString(now), "" + AppContext.currentUserId, "54", CTextUtils.left(url, 255));
+            traceEvent("change entry requested for node " + nodeId
+                       + (url.length() > 255 ? ", text cut to 255 of " + url.length() + " characters" : ""));
         }
         catch(Exception e)
         {
-            //any problem in database update is ignored
-        }
+            //any problem in database update is traced, then ignored
+            traceFailure(step, e);
+        }
+    }
+
+
+    //writes a trace of this panel
+    private static void traceEvent(String message)
+    {
+        CTraceUtils.trace((short) 3, true, TRACE_PREFIX, message);
+    }
+
+
+    //writes the step that failed, then the exception and its causes with their first stack frames
+    private static void traceFailure(String step, Throwable failure)
+    {
+        traceEvent("failure while " + step + ", the tree keeps its change");
+
+        Throwable current = failure;
+        for(int i = 0; i < TRACE_CAUSE_MAX && current != null; i++)
+        {
+            traceEvent((i == 0 ? "exception: " : "caused by: ") + onOneLine(current.toString()));
+
+            //one trace per frame, so that each line has the prefix of the panel
+            StackTraceElement[] frames = current.getStackTrace();
+            for(int j = 0; j < frames.length && j < TRACE_FRAME_MAX; j++)
+            {
+                traceEvent("    at " + frames[j]);
+            }
+            if(frames.length > TRACE_FRAME_MAX)
+            {
+                traceEvent("    ... " + (frames.length - TRACE_FRAME_MAX) + " more");
+            }
+
+            current = current.getCause();
+        }
+    }
+
+
+    //name of the panel mode, for traces
+    private String describeMode()
+    {
+        return panelType == 1 ? "add" : "edit";
+    }
+
+
+    //beginning of a text between quotes, followed by its full length, for traces
+    private static String describeText(String text)
+    {
+        if(text == null) return "no text";
+
+        boolean cut = text.length() > TRACE_TEXT_MAX;
+        String shown = cut ? text.substring(0, TRACE_TEXT_MAX) : text;
+        return "\"" + onOneLine(shown) + "\"" + (cut ? "..." : "") + " (" + text.length() + " characters)";
+    }
+
+
+    //content of a tree node, for traces
+    private static String describeNode(SearchTreeNode node)
+    {
+        //nothing may be selected in the tree
+        if(node == null) return "none";
+
+        return describeText(String.valueOf(node.getUserObject()));
+    }
+
+
+    //replaces line breaks and tabs by visible escapes, so that a trace stays on one line
+    private static String onOneLine(String text)
+    {
+        StringBuilder line = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == '\n') line.append("\\n");
+            else if(c == '\r') line.append("\\r");
+            else if(c == '\t') line.append("\\t");
+            else line.append(c);
+        }
+        return line.toString();
     }
 
 
